Sharing a book waits for its cover image for as long as the image takes. On a slow connection, the user taps share and nothing opens. If the user leaves the page meanwhile, the wait is not called off, and the share task carries on once the image arrives. The share sheet should open within about five seconds of the tap, with text alone if the cover is not ready by then. A share whose scope is cancelled while waiting should stop there, without opening the sheet or reporting a share.

The share task builds its intent only after the sticker is known, and the sticker comes from a `suspendCoroutine` block that hands its continuation to a `StickerSaveTarget`. Nothing limits that wait. The chooser opens when the target resumes the continuation and not before, so a slow cover delays the whole share, although the cover is optional: the comment above the block already says that a book without one is shared as text alone.

The second problem has the same cause. `suspendCoroutine` does not react to cancellation, so when the scope is cancelled during the load, the coroutine stays suspended, and a later resume lets it continue as if nothing had happened. It would then go on to open a chooser for a page that is probably gone. `FragmentMenuProvider` passes `BookTaskLambda` as the block of a coroutine, and I expect that coroutine's scope to be tied to the page, though that still has to be checked.

I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The order of the two matters, because a timeout works by cancelling its body, so putting one around the present `suspendCoroutine` would still wait for the target. A timeout gives `null`, which is the value that a missing cover already produces, so the intent code needs no new case. The continuation passed to `StickerSaveTarget` is still a `Continuation`, so its constructor call stays as it is. I choose five seconds as long enough for an ordinary cover and short enough that the tap does not seem ignored; it is a judgement, so it becomes a named constant.

Giving up on the wait should also give up on the load. I do that in a `finally` block with Picasso's `cancelRequest`, rather than in `invokeOnCancellation`, because that handler can run on any thread while Picasso expects both `into` and `cancelRequest` on the main thread. The `finally` block runs on the coroutine's own dispatcher, the same one that calls `into`. After a normal finish there is nothing left to cancel, so the call does no harm there. If the target has already received its bitmap and is still saving, its late resume is ignored, because the continuation is cancelled. A sticker file saved that late may be left over, and whether anything cleans it up still has to be checked.

The field `shareHelper.d` needs care too. Today it is set to `null` after the wait, whatever it holds. If a second share starts through the same helper while the first is waiting, `d` holds the second target, and the first share would clear it when it ends. Picasso keeps targets weakly, so the second load could then lose its target. I therefore clear `d` only when it still holds the target of the share that is ending.

Take a cover that is composed after 800 milliseconds. Both the present and the new code get its `Uri`, store it in `shareHelper.c` and go on. Now take a cover that needs 30 seconds. The present code leaves the user without a sheet for those 30 seconds. The new code gets `null` after 5000 milliseconds, cancels the request, sets `shareHelper.c` to `null` and shares the title and authors as text. The share event is still logged in that case, since the user did share the book. With no cover URL there is no wait at all, as now.

Tests should use a virtual clock and a cover that never finishes. One should check that the chooser opens with text once the limit has passed, and that the event is logged. Another should cancel the scope during the wait and check that neither the chooser nor the event follows. A third should overlap two shares on one helper and check that the end of the first leaves the second target in `d`.

@@ -12,12 +12,14 @@
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.models.Book
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The book page's share task: composes the cover sticker, opens the share chooser through the
- * helper's launcher and reports the share event.
+ * helper's launcher and reports the share event. The wait for the cover is bounded, and a task
+ * cancelled during that wait neither opens the chooser nor reports anything.
  */
 class BookTaskLambda(
     private val shareHelper: h_2,
@@ -28,14 +30,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val context = shareHelper.b as Context? ?: return
         val coverUrl = book.getImages()?.firstOrNull()?.getUrl()
-        // Without a cover the book is shared as text alone.
-        val sticker: Uri? = if (coverUrl == null) null else suspendCoroutine { continuation ->
-            val target = StickerSaveTarget(shareHelper, book, context.applicationContext, continuation)
-            // Picasso keeps its targets weakly: d holds this one until the image is composed.
-            shareHelper.d = target
-            Picasso.get().load(coverUrl).into(target)
+        // Without a cover, or with one that is not ready in time, the book is shared as text alone.
+        val sticker: Uri? = if (coverUrl == null) null else withTimeoutOrNull(COVER_TIMEOUT_MS) {
+            composeSticker(context, coverUrl)
         }
-        shareHelper.d = null
         shareHelper.c = sticker
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, "${book.title} — ${book.getAuthorsString(context)}")
@@ -57,4 +55,29 @@
             eventSyncer.firebaseAnalytics.logEvent("share", bundle)
         }
     }
+
+    /** Loads the cover and composes the sticker; cancelling the wait calls off the load too. */
+    private suspend fun composeSticker(context: Context, coverUrl: String): Uri? {
+        var target: StickerSaveTarget? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val newTarget = StickerSaveTarget(shareHelper, book, context.applicationContext, continuation)
+                target = newTarget
+                // Picasso keeps its targets weakly: d holds this one until the image is composed.
+                shareHelper.d = newTarget
+                Picasso.get().load(coverUrl).into(newTarget)
+            }
+        } finally {
+            target?.let { Picasso.get().cancelRequest(it) }
+            // Another share may have put its own target in d meanwhile.
+            if (shareHelper.d === target) {
+                shareHelper.d = null
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the share chooser may wait for the cover sticker. */
+        const val COVER_TIMEOUT_MS = 5_000L
+    }
 }
